When a caller passes a Lifecycle to loadAndShow for a native ad, nothing happens with it. The ad and its view stay held after the owning screen is destroyed, and an ad that arrives after that point is still put into the dead screen's container. Please tie the ad to the given Lifecycle: once it is destroyed, the ad should be destroyed, its view taken out of the container, and the ad no longer reported as loaded. An ad that arrives too late should be discarded without being shown. Calls without a Lifecycle, and preloaded ads, should behave as they do now.

loadAndShow accepts a lifecycle argument, but its body only passes activity, adsChild and adCallback to loadAd, and the success continuation calls tryShow with the layout arguments. The lifecycle is dropped, although AdsController supplies one when it calls loadAndShow on a fresh AdmobNative. A caller can reasonably believe that the ad follows the screen, and it does not.

The consequence is that nativeAd keeps its value when the screen goes away. The class comment says that a held ad is destroyed when a later load succeeds, but an instance that is created for one screen probably never loads again. The NativeAd and the NativeAdView then stay alive for as long as something references them. The container can also outlive the owner, for instance when a fragment's lifecycle is passed together with a container that belongs to the activity.

The second gap is timing. The request is asynchronous, so the Lifecycle may already be destroyed when the continuation runs. The present continuation calls tryShow unconditionally, which inflates or wraps a view for a screen that no longer exists. An observer alone does not solve this, because one that is added to an already destroyed Lifecycle never receives ON_DESTROY. The continuation therefore has to check currentState itself and discard the ad if the state is DESTROYED.

I bind the observer in the success continuation and not at the start of loadAndShow. Until the ad has arrived there is nothing new to release, and the state check covers destruction during the load. It also matters when loadAndShow is called again on the same instance: if the second request fails, the first ad is still on screen and should keep its binding. When the second request succeeds, bindToLifecycle removes the previous observer before it registers a new one, so repeated calls do not pile up observers. A later call with a null lifecycle also clears the old binding and adds none.

The observer must not release an ad it was not created for. A preload on the same instance can replace nativeAd after loadAndShow has bound an earlier ad, and that preloaded ad belongs to nobody's lifecycle yet. bindToLifecycle therefore captures the current ad as boundAd, and the observer acts only while nativeAd === boundAd. Since preload never calls bindToLifecycle, an ad that is loaded by preload and displayed through tryShow is not tied to any Lifecycle, exactly as today.

Releasing needs the view as well as the ad. In tryShow the NativeAdView is a local variable in both branches, so nothing can find it later. I keep the latest one in shownAdView, assigned just before the inflated branch places it in the container and just after the customView branch does. I prefer this to calling removeAllViews on the container at destruction time, because by then the container may hold something that another component has put there. Removing exactly our view from whatever parent it has is safe in that case, and it also works if the view has already been detached.

releaseNativeAd unbinds the observer, removes and destroys the view, then destroys the ad and sets nativeAd to null. Setting it to null makes isLoaded return false, which is correct because a destroyed ad must not be shown again. Removing an observer from inside its own event callback is something LifecycleRegistry supports. I leave the adCallback field alone, because another request on the same instance may still be pending and its failure should reach the caller.

LifecycleEventObserver fits better than DefaultLifecycleObserver here. Only one event matters, the former can be written as a lambda, and it sits in the same package as the Lifecycle import that the class already has. LifecycleRegistry expects observers to be added on the main thread. The SDK delivers its load callbacks there too, so the continuation is a suitable place to bind.

Take a container that is empty before the call and an ad that loads while the lifecycle is RESUMED. Under both versions the container has one child after tryShow. When the lifecycle then reaches ON_DESTROY, the present code does nothing: the child count stays 1, nativeAd is non-null and isLoaded returns true. With the new code the child count becomes 0, nativeAd is null and isLoaded returns false. If the lifecycle is instead DESTROYED before the ad arrives, the present code still raises the child count from 0 to 1, whereas the new code leaves it at 0 and destroys the ad.

Tests should drive a LifecycleRegistry through both of those sequences. They should also check that a null lifecycle still shows the ad and never releases it, that an ad preloaded after loadAndShow survives the destruction of the earlier lifecycle, and that a second successful loadAndShow leaves only one observer registered. The customView path deserves its own case, since its NativeAdView is built separately from the inflated one. The class comment and the comment in loadAndShow, which says that the show step happens for each successful load, need to reflect the new condition.

@@ -3,7 +3,8 @@
  * inside a container the caller passes in. loadAd builds the request; on success it destroys any
  * ad already held, stores the new one, runs the onLoaded continuation and then stamps loadTime,
  * which is inherited from ExpiringAd. loadAndShow chains loadAd into tryShow, while preload loads
- * with no callback and no display. tryShow wraps either the inflated ad_unified layout or the
+ * with no callback and no display. When loadAndShow is given a Lifecycle, the ad it loads is
+ * released once that Lifecycle is destroyed. tryShow wraps either the inflated ad_unified layout or the
  * caller's custom view in a NativeAdView, and populateAdView maps the ad's assets onto it. The
  * adCallback field is shared: the listener reads it when an event fires, so the most recent
  * tryShow, or loadAd with a non-null callback, decides who receives failures and clicks.
@@ -20,6 +21,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -44,6 +46,10 @@
     private var activity: Activity? = null
     private var adsChild: AdUnit? = null
     private var adCallback: AdCallback? = null
+    // The view most recently placed in a container, kept so that it can be removed on release.
+    private var shownAdView: NativeAdView? = null
+    private var boundLifecycle: Lifecycle? = null
+    private var lifecycleObserver: LifecycleEventObserver? = null
 
 
     override fun isLoaded(): Boolean = nativeAd != null
@@ -60,9 +66,16 @@
         adCallback: AdCallback?
     ) {
         // The show step runs inside the success callback, so it happens once for each successful
-        // load. If the load fails, only onAdFailToLoad on the shared callback fires.
+        // load, unless the lifecycle was destroyed in the meantime. If the load fails, only
+        // onAdFailToLoad on the shared callback fires.
         loadAd(activity, adsChild, adCallback) {
-            tryShow(activity, adsChild, loadingText, layout, layoutAds, adCallback)
+            if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                // An observer added now would never receive ON_DESTROY, so the ad is dropped here.
+                releaseNativeAd()
+            } else {
+                tryShow(activity, adsChild, loadingText, layout, layoutAds, adCallback)
+                bindToLifecycle(lifecycle)
+            }
         }
     }
 
@@ -99,6 +112,7 @@
 
                 if (nativeAd != null) {
                     populateAdView(nativeAd!!, adView)
+                    shownAdView = adView
                     // Clearing the container first means it only ever holds the latest ad view.
                     showId.removeAllViews()
                     showId.addView(adView)
@@ -123,11 +137,48 @@
                     populateAdView(nativeAd!!, adView)
                     showId.removeAllViews()
                     showId.addView(adView)
+                    shownAdView = adView
                 }
 
             }
             return true
         }
+    }
+
+    /**
+     * Releases the ad held now when the lifecycle is destroyed. Any earlier binding is replaced,
+     * and a null lifecycle only clears it.
+     */
+    private fun bindToLifecycle(lifecycle: Lifecycle?) {
+        unbindLifecycle()
+        if (lifecycle == null) return
+        val boundAd = nativeAd
+        val observer = LifecycleEventObserver { _, event ->
+            // A later preload may have replaced the ad; that one is not tied to this lifecycle.
+            if (event == Lifecycle.Event.ON_DESTROY && nativeAd === boundAd) {
+                releaseNativeAd()
+            }
+        }
+        lifecycle.addObserver(observer)
+        boundLifecycle = lifecycle
+        lifecycleObserver = observer
+    }
+
+    private fun unbindLifecycle() {
+        lifecycleObserver?.let { boundLifecycle?.removeObserver(it) }
+        lifecycleObserver = null
+        boundLifecycle = null
+    }
+
+    private fun releaseNativeAd() {
+        unbindLifecycle()
+        shownAdView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        shownAdView = null
+        nativeAd?.destroy()
+        nativeAd = null
     }
 
     fun loadAd(
